Each attachment thumbnail has a save button, but tapping it does nothing of its own. Screens that show attachments cannot tell a "save this file" tap apart from a tap that opens the attachment. Callers should be able to learn which attachment's save button was tapped. Screens that do not ask for this should behave as they do now.

The holder looks up three views: thumbView, saveView and videoPlayView. Only the root gets a click listener. The root is given the id R.id.root_view and the adapter as its listener, and onClick dispatches on that one id to the ItemClickListener. saveView is found by id and then left alone. It never gets a tag or a listener. A plain ImageView is not clickable by default, so a tap on the save icon probably falls through to the root and opens the attachment like any other tap. The layout could make it clickable, but nothing here relies on that. The adapter has no way to report a save.

I could add a second method to ItemClickListener, but TeamAttachmentClickCallback implements that interface, and a new abstract method would break it. Instead I give the adapter a separate SaveClickListener with onSaveClick(int position), set through setOnSaveClickListener. It uses the same pattern as the item listener. The adapter stays the single View.OnClickListener, and the save view is registered the same way the root is. onClick gains a case for R.id.hw_save_res_id, which is already the id the holder uses to find the view, so the existing switch style keeps working. bindHolder writes the position into saveView's tag next to the root's tag, so a reused holder reports its current position.

Registering a listener makes the save view consume its own taps. Without a fallback, a screen that sets no save listener would silently lose the "tap opens the item" behaviour on that part of the cell. So when saveListener is null, the save case forwards the position to the ItemClickListener. That keeps what callers such as HWTeamListActivity get today. The one difference a caller would notice is the intended one: once a save listener is set, a tap on the save icon goes only to onSaveClick and no longer to onItemClick. I also update the comment above the switch, which currently says only root_view clicks are handled.

There are a few edge cases. bindHolder sets tags only when getItem returns a task, so a holder bound to an out-of-range position keeps a null or stale tag. For the save case I check that the tag is an Integer before unboxing, rather than copying the root case's unchecked cast. The root case stays as it is. The layout could also lack the save view, and then findViewById returns null. Both the holder and bindHolder skip saveView when it is null.

Take a list of three attachments and a tap on the save icon of position 1. Today the tap most likely reaches the root and calls onItemClick(1). With a SaveClickListener set, it calls onSaveClick(1) and onItemClick is not called. With no save listener, it calls onItemClick(1) as before. A test should pin down all three cases. It should also check that a rebound holder reports its new position, and that a save tap on a holder whose tag was never set calls neither listener.

@@ -87,6 +87,9 @@
             // a reused holder.
             holder.thumbView.setTag(task.thumbnailUrl);
             holder.rootView.setTag(position);
+            if (holder.saveView != null) {
+                holder.saveView.setTag(position);
+            }
         }
     }
 
@@ -117,14 +120,35 @@
         this.listener = listener;
     }
 
+    private SaveClickListener saveListener;
+
+    public interface SaveClickListener {
+        void onSaveClick(int position);
+    }
+
+    public void setOnSaveClickListener(SaveClickListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only views with id R.id.root_view are handled here; the holder sets that id on its root
-        // so its clicks match.
+        // Views with id R.id.root_view report an item click; the holder sets that id on its root
+        // so its clicks match. The save button reports a save click, or an item click when no
+        // SaveClickListener is set, so a tap on it still opens the item by default.
         switch (view.getId()) {
             case R.id.root_view:
                 if (listener != null) {
                     listener.onItemClick((Integer) view.getTag());
+                }
+                break;
+            case R.id.hw_save_res_id:
+                if (view.getTag() instanceof Integer) {
+                    int savePosition = (Integer) view.getTag();
+                    if (saveListener != null) {
+                        saveListener.onSaveClick(savePosition);
+                    } else if (listener != null) {
+                        listener.onItemClick(savePosition);
+                    }
                 }
                 break;
             default:
@@ -151,6 +175,9 @@
             rootView = (RelativeLayout) view;
             rootView.setId(R.id.root_view);
             rootView.setOnClickListener(HwAttachmentAdapter.this);
+            if (saveView != null) {
+                saveView.setOnClickListener(HwAttachmentAdapter.this);
+            }
         }
     }
 
